The intimacy layout snaps in and out. When a detail arrives it appears at full opacity in a single frame, and when the detail goes away it vanishes just as abruptly, which is jarring on a screen the user is already looking at. Please make it fade in when a detail arrives and fade out when the detail becomes null, ending up gone so that no empty gap remains. A detail that arrives halfway through a fade-out must leave the layout visible. If the layout is not on screen yet, its state should apply immediately, without animation.

At present each emitted value turns into one `setVisibility` call on the layout: 0 for a non-null `IntimacyDetail`, 8 for null. That gives the right end state, but there is nothing between the two states. The layout pops in at whatever alpha it has, and on null it leaves the layout pass at once, so whatever is laid out around it probably jumps in the same frame. I want the same end states, reached through a short fade.

The natural place for this is right where the visibility is decided, because this code already knows whether the detail is null and already holds the view. I considered a `TransitionManager` on the parent, but that would animate sibling views too and needs a parent `ViewGroup` that this code does not otherwise touch. `View.animate()` acts on this one view, keeps a single animator per view, and needs no new import. It also means no animator has to be stored in this object, which matters because `create` appears to build a fresh instance per value, so a field would not carry over from one emission to the next.

The main risk in fading out is the delayed `GONE`. The layout has to stay `VISIBLE` while its alpha drops, and only then be removed. If a new detail arrives in that window, a leftover end action would hide a layout that should be showing. Both directions therefore begin with `view.animate().cancel()`. Cancelling a `ViewPropertyAnimator` means its `withEndAction` runnable does not run, so the stale hide is dropped, and alpha stays where the interrupted fade left it.

Take a null detail followed 100 ms later by a non-null one. Under the present lines the layout goes to 8 and then back to 0, a visible blink. Under the new lines the fade-out is about halfway through its 200 ms when the second value arrives. It is cancelled, the view is still `VISIBLE`, so alpha is not reset to 0, and the layout climbs from its partial alpha back to 1. From a resting `GONE` state, a non-null detail sets alpha to 0 first, then visibility to `VISIBLE`, and then animates to 1, so there is no flash at full opacity.

Alpha needs care on the hiding side as well. If the fade-out left it at 0, any other code that later made the layout visible directly would show nothing. So once the layout is `GONE`, alpha goes back to 1. This assumes the layout's normal alpha is 1, which is probably so but worth checking in its XML.

The first value may well arrive before the view is attached to a window. Fading there makes no sense: the animation could sit waiting, and a layout meant to be hidden could show briefly on the first frame. For an unattached view I apply the final visibility and an alpha of 1 directly. A null detail while the layout is not `VISIBLE` also goes straight to `GONE`, so repeated nulls start no animation and an `INVISIBLE` layout still ends up gone as it does now. `isAttachedToWindow` needs API level 19, so the minimum SDK should be confirmed.

The icon load stays as it is: it depends only on the detail being non-null, and still runs when the layout is missing. Nothing suspends either, since the animator runs on its own after the call returns. `StateObserver` constructs this class with its host and a null continuation, and that keeps compiling unchanged. What other code can notice is that on an attached, visible layout `getVisibility()` stays `VISIBLE` for up to 200 ms after a null detail. The two comments that describe an immediate visibility switch have to say this now.

A test should use an attached view and check that null leads to `GONE` with alpha 1 once the animation finishes, and that null followed by a detail before then ends `VISIBLE` with alpha 1. It should also check that an unattached view reaches its final visibility before `invokeSuspend` returns.

@@ -1,8 +1,9 @@
 /*
  * Applies one emitted IntimacyDetail to the fragment. create stores the emitted value in state,
- * and invokeSuspend reads it back. It then sets the layout's visibility and, for a non-null
+ * and invokeSuspend reads it back. It then fades the layout in or out and, for a non-null
  * detail, loads the detail's icon into intimacyIcon. Nothing here suspends, so each run completes
- * in a single call.
+ * in a single call; a fade it starts carries on afterwards, and the layout becomes GONE only when
+ * the fade-out ends.
  */
 package countdown;
 
@@ -24,8 +25,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// Shows the intimacy layout and loads its icon when a detail is present, hides the layout otherwise
+// Fades the intimacy layout in and loads its icon when a detail is present, fades it out otherwise
 public final class VisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Holds the emitted value passed to create; invokeSuspend only reads it.
      */
@@ -57,9 +60,11 @@
         IntimacyFragment intimacyFragment = this.fragment;
         View view = intimacyFragment.intimacyLayout;
         if (view != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null detail removes the layout from the
-            // layout pass instead of leaving an empty gap.
-            view.setVisibility(intimacyDetail != null ? 0 : 8);
+            if (intimacyDetail != null) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
         }
         // A missing layout does not stop the icon load; only a null detail skips it.
         if (intimacyDetail != null) {
@@ -68,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the layout
+        // after it has been shown again.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        // A layout caught in the middle of a fade-out continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Ends in GONE rather than INVISIBLE, so that the hidden layout leaves no empty gap.
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
 }
